Species overrides in the hug config only take effect when the key is exactly the species identifier string, such as a fully namespaced, lower-case id with no stray spaces. Keys like "Pikachu", "pikachu" or "cobblemon:pikachu " with a trailing space are silently never matched. The profile, choreography or contact-reaction override then quietly does nothing, with no warning. Override keys should also match when they differ only in case or surrounding whitespace, or when the namespace is left out. Namespaced keys should still take priority, and exact keys should behave as they do today.

All three public methods start the same way. They build the species string from the resource identifier with toString() and then call get(species) on one of three config maps: speciesProfileOverrides, speciesChoreographyOverrides or speciesContactReactionOverrides. That is a plain hash lookup. It matches only when the config key equals the identifier character for character, namespace and colon included.

A resource identifier is a namespaced, lower-case string. Config keys, though, are typed by people. A key written as "Snorlax", as "snorlax", or with a trailing space after copy-pasting gives a null from get(species). The code then carries on as if no override existed. For the profile this means falling back to HugShapeClassifier, for the choreography to the rule chain, and for the contact reaction to NONE.

Unlike an unparseable value, nothing is logged in this case. The existing warnings only fire when a key was found and its value failed to parse. So a misspelled key is the hardest mistake to notice, and I want the lookup itself to be forgiving.

I want one shared private lookup that all three methods use, so the matching rules cannot drift between them. It takes the override map and the species string and returns the matching value or null. That is exactly what get returns today, so the null check and the try/parse/warn blocks in each method stay as they are. In resolveContactReaction the early return of NONE on null also stays.

The lookup has three tiers. First comes the exact get(species), so every key that works today still resolves the same way through the same call. Next comes a key that equals the species after both are trimmed and lower-cased with Locale.ROOT. Last comes a key with no colon that equals the path part of the identifier, the text after the first colon. A namespaced key is more specific than a bare one, so within the scan a normalised full match returns at once. A bare match is only remembered and returned if no full match turns up. This way "cobblemon:pikachu" beats "pikachu" no matter which comes first in the map.

I considered two alternatives the code seems to suggest. One is to normalise the map once, for example by rebuilding it with lower-cased keys. But these maps belong to the config, which this class does not own. The file never mutates them, and rebuilding one on every call costs more than a scan. Another is to strip the namespace from the species and look up only the path. That would break every existing namespaced key and lose the ability to tell two namespaces apart, so it is out.

I type the parameter as Map with a wildcard key and String values. The existing code only relies on get accepting the species string and returning a String. The wildcard means I do not depend on exactly how the config declares the key type. Keys go through String.valueOf before being normalised, so an odd null key is compared as the text "null" and never throws. Entries whose value is null are skipped, which matches how get treats them today: a null value already counts as no override.

Take the species string "cobblemon:snorlax" and a profile map with the single entry "Snorlax" → "large". Today get("cobblemon:snorlax") is null, so resolve falls through to the classifier. For a mon that is 1.0 by 1.0 and not in a flying pose, that gives whatever the classifier says for that shape instead of LARGE. With the new lookup the exact get is still null. The normalised key "snorlax" does not equal "cobblemon:snorlax", but it has no colon and equals the path "snorlax". So the value "large" is returned and parsed as today's code would parse it.

Next, take a choreography map holding both "pikachu" → one value and "Cobblemon:Pikachu " → another, with species "cobblemon:pikachu". The exact get misses. The scan lower-cases and trims the second key to "cobblemon:pikachu" and returns its value at once, whatever the order of the two entries. The bare "pikachu" is used only when no namespaced spelling is present.

There are some edge cases to settle. If a matched value fails to parse, the existing catch blocks log the same message with the same species string and fall back exactly as now. A badly spelled value under a forgiving key therefore behaves like a bad value under an exact key. A higher-tier key with a bad value is not skipped in favour of a lower-tier one. Silently choosing a different entry would be more confusing than the warning.

If two keys land in the same tier, such as "PIKACHU" and "Pikachu", the first in the map's iteration order wins. I state that in the method's comment rather than inventing a tie-break. A bare key matches the same path under every namespace, which is the point of leaving the namespace out. A key containing a colon is only ever compared as a full identifier, never as a path.

Some things must stay fixed. Existing exact keys must resolve through the same get call, so results under the current tests cannot change for species whose keys already match. A species with no matching key in any spelling must still get NONE for its contact reaction, the classifier result for its profile, and the rule chain for its choreography. The warning texts are untouched, and the stored config format is unchanged: keys are only read more leniently, never rewritten.

Comments must follow the behaviour. The file header says the maps are keyed by the species identifier string. It needs to describe the accepted spellings and the priority between them. The comment in resolveContactReaction about there being no configured reaction should now speak of no matching key in any accepted spelling. Adding Locale and Map to the imports is the only other structural change.

A test should pin down four things. First, a key differing only in case resolves. Second, a key with surrounding whitespace resolves. Third, a bare key resolves for a namespaced species. Fourth, when both "cobblemon:x" and "x" are present with different values, the namespaced one wins in either insertion order. Beyond that, a species absent from the maps must still give NONE as a contact reaction, and a bad value under a forgiving key must still fall back after the same warning as an exact key.

@@ -1,6 +1,9 @@
 /*
  * Resolves a Pokémon's hug profile, choreography and contact reaction, first looking up config
- * maps keyed by the species identifier string. An override that fails to parse is logged and
+ * maps keyed by species. A key matches when it equals the species identifier string exactly, or
+ * equals it after trimming and lower-casing; a key written without a namespace matches any species
+ * with that path, but only when no namespaced key matches. The first matching key is the one used.
+ * An override that fails to parse is logged and
  * ignored, after which the profile falls back to a shape classification and the choreography falls
  * back to an ordered chain of rules. In that chain, model geometry (when enabled) is checked
  * before profile-based rules, so a matching shell or wing shape takes priority over the profile.
@@ -16,6 +19,8 @@
 import com.brarorel.cobblemonhug.model.HugContactReaction;
 import com.brarorel.cobblemonhug.model.HugProfile;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public final class HugProfileResolver {
@@ -24,7 +29,7 @@
 
     public static HugProfile resolve(PokemonEntity pokemon) {
         String species = pokemon.getPokemon().getSpecies().getResourceIdentifier().toString();
-        String override = HugConfig.get().speciesProfileOverrides.get(species);
+        String override = findOverride(HugConfig.get().speciesProfileOverrides, species);
         if (override != null) {
             try {
                 return HugProfile.parse(override);
@@ -42,7 +47,7 @@
 
     public static HugChoreography resolveChoreography(PokemonEntity pokemon, HugProfile profile) {
         String species = pokemon.getPokemon().getSpecies().getResourceIdentifier().toString();
-        String override = HugConfig.get().speciesChoreographyOverrides.get(species);
+        String override = findOverride(HugConfig.get().speciesChoreographyOverrides, species);
         if (override != null) {
             try {
                 return HugChoreography.parse(override);
@@ -103,9 +108,9 @@
 
     public static HugContactReaction resolveContactReaction(PokemonEntity pokemon) {
         String species = pokemon.getPokemon().getSpecies().getResourceIdentifier().toString();
-        String configuredReaction = HugConfig.get().speciesContactReactionOverrides.get(species);
-        // With no configured reaction the species simply has none, and an unparseable value below
-        // is treated the same way after a warning.
+        String configuredReaction = findOverride(HugConfig.get().speciesContactReactionOverrides, species);
+        // With no key matching the species in any accepted spelling it simply has no reaction, and
+        // an unparseable value below is treated the same way after a warning.
         if (configuredReaction == null) {
             return HugContactReaction.NONE;
         }
@@ -120,4 +125,44 @@
             return HugContactReaction.NONE;
         }
     }
+
+    /**
+     * Finds the configured value for a species. An exact key wins outright. Otherwise keys are
+     * compared after trimming and lower-casing: a namespaced key must equal the whole identifier,
+     * while a key without a namespace matches the identifier's path and is used only when no
+     * namespaced key matches. Among keys of the same kind the first in iteration order wins.
+     * Returns null when nothing matches.
+     */
+    private static String findOverride(Map<?, String> overrides, String species) {
+        String exact = overrides.get(species);
+        if (exact != null) {
+            return exact;
+        }
+
+        String normalisedSpecies = normaliseKey(species);
+        String speciesPath = pathOf(normalisedSpecies);
+        String bareMatch = null;
+        for (Map.Entry<?, String> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = normaliseKey(String.valueOf(entry.getKey()));
+            if (key.equals(normalisedSpecies)) {
+                return entry.getValue();
+            }
+            if (bareMatch == null && key.indexOf(':') < 0 && key.equals(speciesPath)) {
+                bareMatch = entry.getValue();
+            }
+        }
+        return bareMatch;
+    }
+
+    private static String normaliseKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String pathOf(String identifier) {
+        int separator = identifier.indexOf(':');
+        return separator < 0 ? identifier : identifier.substring(separator + 1);
+    }
 }
